The tab base class hard-codes two positions. Position 2 is always the tab that opens first, and it is the one button whose layout background is kept. Position 4 is always treated as a logout button with a confirmation dialog. A screen that wants to open on another tab, put logout somewhere else, or have no logout button at all cannot do so without copying the class. Subclasses should be able to choose the opening tab and the logout position, including turning logout off. Screens that choose nothing must behave exactly as they do today.

Today the base class decides two things that really belong to each screen. In setupTabs, the button at child index 2 is the only one that keeps the background from its layout. Every other button gets drawables[i]. After the loop, switchPage(2) opens that same tab. The comment "默认第三个活动" states the intent plainly: the third entry is the default. Separately, OnTabSpecClickListener.onClick checks index == 4 and, for that position only, shows the "注销" dialog instead of switching tabs. Both numbers are literals scattered across two methods, and nothing ties them to the map that initMenu fills.

The cause is simply that one concrete screen's layout is built into the base. MainFrameActivity is the existing subclass. It implements initMenu, getTabView, afterInit and switchPageAction, and it relies on the current 2/4 behaviour. Any other screen built on this class would either have to put its default tab at position 2 and its logout at position 4, or live with a random button that pops up a logout dialog.

I want the two positions to become overridable hooks with today's values as defaults. I will add protected getDefaultTabIndex() returning 2 and protected getLogoutTabIndex() returning 4. A named constant lets a subclass say "no logout button" without writing a bare -1. The existing abstract hooks are methods (getTabView, initMenu, afterInit), so a plain overridable method fits the class's own style better than a mutable protected field. It also keeps MainFrameActivity compiling untouched, because it does not have to implement anything new. It just inherits 2 and 4.

Another option the code suggests is to let initMenu set protected fields, the way it fills activitys. That would work, but it makes correctness depend on initMenu assigning them before setupTabs reads them. It also spreads configuration across data and behaviour. Overridable getters are evaluated at the moment of use and need no ordering assumptions. I also considered a constructor or a setter. Android instantiates activities itself, so a constructor argument is out. A setter would have to be called inside initMenu anyway, which brings back the ordering concern.

In setupTabs I read getDefaultTabIndex() once, before the loop, into a local. The background check and the final switchPage call then use the same value, which mirrors how the literal 2 was used for both. The comment next to the background check needs rewording, because it currently says "Position 2 keeps whatever background the layout gave it". That becomes false once the position is configurable. The "默认第三个活动" comment also needs updating to say that the hook decides and the default is the third.

In the click listener I compare index against getLogoutTabIndex() at click time rather than capturing it when the listener is built. That keeps the listener class unchanged in shape. It also means a subclass whose logout availability depends on state set later, for example after afterInit, still gets the right answer. The comment above the check currently says "Index 4 is a logout action instead of a tab". It has to be mended to refer to the configured position, while keeping the description of what confirming and cancelling do, because that part stays true.

The disabled case works naturally. The listener is constructed with the loop's i, which starts at 0 and only counts up, so index is never negative. If getLogoutTabIndex() returns -1, the equality never holds and every button goes through switchPage. I will still give the -1 a name, NO_LOGOUT_TAB, so subclasses have something readable to return.

Consider a concrete input. Take a layout with five buttons and no override. Under the present lines, buttons 0, 1, 3 and 4 get drawables[0], [1], [3] and [4], button 2 keeps its layout background, and switchPage(2) selects the third tab. Clicking button 4 opens the dialog. Under the new lines, defaultIndex is 2 and getLogoutTabIndex() is 4, so exactly the same backgrounds are set, the same tab opens and the same button shows the dialog. This is the guarantee MainFrameActivity needs.

Now take the same five buttons in a subclass that returns 0 from getDefaultTabIndex() and NO_LOGOUT_TAB from getLogoutTabIndex(). Button 0 keeps its layout background, and buttons 1 through 4 get drawables[1] through drawables[4], so button 2 now gets drawables[2] as well. setupTabs ends with switchPage(0). Because mCurrentTabIndex starts at 0, setCurrentTab deselects menus.get(0) and then selects it again, which leaves the first button selected. Clicking button 4 calls switchPage(4) and moves the TabHost to the tab whose tag is on that button, with no dialog.

One edge case I will not try to paper over is the existing mismatch between child index and menu index. The background check and the listener use the child index i, while switchPage indexes into menus, which holds only the buttons. That was already true for the literal 2 and 4, and the comment in switchPage already documents it. A configurable index inherits exactly the same rule: it is meaningful when every child of menu_container is a button. I will say so in the hook's documentation rather than change switchPage, since switchPage is public and MainFrameActivity may well call it with menu indexes.

An out-of-range default behaves as it does today. switchPage ignores it, switchPageAction is not called, and no button is marked selected. A negative default simply means no button keeps its layout background. A default equal to the logout position is odd but harmless. switchPage does not go through the click listener, so that button's tab is shown at startup without a dialog, and clicking it later still asks for confirmation. I will note in the Javadoc that the two should normally differ, but I will not enforce it, because enforcing it would invent a new failure mode.

Nothing else in the class needs to move. setupIntents still builds intents and drawables in map order. The logout button still has a tab added with its intent, as it does today, because removing that would change what tags exist in the TabHost. The confirmation texts, the LoginActivity target and the finish() call stay as they are. The class header comment gets one added sentence about the two hooks and their defaults, so a reader of the overview learns where the special positions come from.

A test should pin down that a subclass overriding neither hook gets the background kept on child 2, the initial switchPageAction(2) call, and the dialog on child 4. A subclass returning another default should see switchPageAction called once with that index during onCreate, and that button should be the only selected one. Returning NO_LOGOUT_TAB should make a click on the last button call switchPageAction with its index instead of showing a dialog. Moving logout to, say, 3 should show the dialog for button 3 while button 4 switches normally.

I am keeping the new constants and methods protected, not public. They are configuration for subclasses, not an API for other classes, and protected matches the visibility of activitys, mTabHost and menus, which subclasses already use. The names do not collide with anything MainFrameActivity defines, so it keeps compiling, and through the defaults it behaves exactly as before.

@@ -4,7 +4,8 @@
  * fills the activitys map, setupIntents turns the map into parallel intent and drawable arrays,
  * setupTabs binds each button to a tab, and afterInit runs last. Clicks go through
  * OnTabSpecClickListener to switchPage, which moves the TabHost, updates the selected state and
- * calls switchPageAction.
+ * calls switchPageAction. Subclasses may override getDefaultTabIndex and getLogoutTabIndex to pick
+ * the tab that opens first and the button that logs out; by default these are positions 2 and 4.
  */
 package cn.welravia.foundation.widget;
 
@@ -45,6 +46,21 @@
     private int mCurrentTabIndex;
     private String TAG = getClass().getSuperclass().getName();
     protected List<View> menus = new ArrayList<View>();
+
+    /**
+     * 默认选中的标签位置（第三个）
+     */
+    protected static final int DEFAULT_TAB_INDEX = 2;
+
+    /**
+     * 默认的注销按钮位置（第五个）
+     */
+    protected static final int LOGOUT_TAB_INDEX = 4;
+
+    /**
+     * Returned from getLogoutTabIndex when no button should act as logout.
+     */
+    protected static final int NO_LOGOUT_TAB = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +97,7 @@
         }
 
         TabHost localTabHost = mTabHost;
+        int defaultIndex = getDefaultTabIndex();
         // The child index i selects both the drawable and the intent, so each button's position
         // needs a map entry. Non-button children are skipped but still use up an index, while
         // menus receives only the buttons.
@@ -88,9 +105,9 @@
             View v = menuContainer.getChildAt(i);
             if(v instanceof Button || v instanceof ImageButton) {
                 String tag = (String) v.getTag();
-                // Position 2 keeps whatever background the layout gave it, and setupTabs opens on
-                // that tab through switchPage(2).
-                if(i != 2) {
+                // The default position (getDefaultTabIndex(), 2 unless overridden) keeps whatever
+                // background the layout gave it, and setupTabs opens on that tab through switchPage.
+                if(i != defaultIndex) {
                     v.setBackgroundResource(drawables[i]);
                 }
                 v.setOnClickListener(new OnTabSpecClickListener(i));
@@ -102,8 +119,8 @@
             }
         }
         
-        //默认第三个活动
-        switchPage(2);
+        //默认活动由getDefaultTabIndex决定，未覆盖时为第三个
+        switchPage(defaultIndex);
     }
     
     /**
@@ -150,10 +167,11 @@
 
         @Override
         public void onClick(View v) {
-            // Index 4 is a logout action instead of a tab. Confirming starts LoginActivity and
-            // finishes this activity, while cancelling just closes the dialog and leaves the
-            // current tab as it is.
-            if (index == 4) {
+            // The position returned by getLogoutTabIndex() (4 unless overridden) is a logout
+            // action instead of a tab. Confirming starts LoginActivity and finishes this activity,
+            // while cancelling just closes the dialog and leaves the current tab as it is. With
+            // NO_LOGOUT_TAB no index matches, so every button switches pages.
+            if (index == getLogoutTabIndex()) {
                 new AlertDialog.Builder(BaseTabActivity.this).setTitle("注销")
                         .setMessage("确定要注销吗？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -191,6 +209,32 @@
      * init widget after method
      */
     public abstract void afterInit();
+
+    /**
+     * 默认选中的标签位置
+     * <p>
+     * Read once in setupTabs: the button at this child position keeps its layout background and
+     * the screen opens on this tab through switchPage. The position is only reliable when every
+     * child of menu_container is a button, as explained in switchPage. It should normally differ
+     * from getLogoutTabIndex.
+     *
+     * @return 默认标签位置，未覆盖时为DEFAULT_TAB_INDEX
+     */
+    protected int getDefaultTabIndex() {
+        return DEFAULT_TAB_INDEX;
+    }
+
+    /**
+     * 注销按钮的位置
+     * <p>
+     * Checked on every click: the button at this child position asks for confirmation and logs
+     * out instead of switching pages. Return NO_LOGOUT_TAB to let every button switch pages.
+     *
+     * @return 注销按钮位置，未覆盖时为LOGOUT_TAB_INDEX
+     */
+    protected int getLogoutTabIndex() {
+        return LOGOUT_TAB_INDEX;
+    }
     
     @Override
     protected void onPause() {
